When a row view is missing both the inLine and the mName text views, binding it fails with a message naming only inLine. Whoever fixes the layout restores inLine, binds again, and only then learns that mName is gone as well. Binding should report every missing view in one failure, in the same inLine-then-mName order. When exactly one view is missing, the message must stay word for word what it is today, so existing checks on that message keep passing. No other behaviour of binding or inflating should change.

Today bind runs both lookups inside a labelled block. It stores the ID being tried in a single int id. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the block breaks at the first miss, the mName lookup never runs when inLine is absent. The comment already says so: if both are missing, only inLine is reported. That is the gap I want to close. The failure describes the first broken thing rather than everything wrong with the row.

The cause is structural. A single int and an early break can only ever carry one ID. Swapping the order of the lookups or adding another label would not help. Reporting every miss needs both lookups to run unconditionally, with the results inspected afterwards.

So I restructure bind. Both findChildViewById calls run up front into local TextView variables. If neither is null, the method builds the binding exactly as before, with the same cast of rootView to LinearLayout, so the success path is unchanged for every caller. The category list adapter inflates the row and calls bind on holder.itemView, and then uses mName and inLine. That row is probably always complete, so it keeps getting the same object. If either variable is null, I collect the missing IDs into a list in lookup order, inLine first and then mName, and throw.

Formatting the message goes into a small private static helper, so bind stays readable. The helper resolves each ID through rootView.getResources().getResourceName, just as the current code does for its one ID, and joins the names with ", ". I pick the wording by count. With one name it uses the exact existing prefix "Missing required view with ID: ", so the single-miss text does not change. With two it uses the plural "Missing required views with IDs: ". I considered always using the plural form. That would alter the message for the common single-miss case, which the existing tests probably assert on, and the task asks to keep that text intact. The exception type also stays NullPointerException.

I also considered reporting the IDs as raw integers to avoid resource lookups, or keeping the labelled block and continuing after a miss. Raw integers would make the message worse than today's. A labelled block that does not break is just a confusing way to write two if statements. The list needs java.util.ArrayList and java.util.List, so those imports go in as a separate group after the app's R import. The helper uses only StringBuilder and String.concat, and concat is already how the file builds the message.

Two examples show the difference. Take a root that contains mName but not inLine. Today the first lookup returns null, the block breaks with id equal to R.id.inLine, and the message is "Missing required view with ID: " followed by inLine's resource name. Under the new code the list holds only R.id.inLine, the helper takes the singular branch, and the message is identical. Now take a root with neither view. Today the result is the same single-name message about inLine. Under the new code the list holds R.id.inLine and then R.id.mName, and the message becomes "Missing required views with IDs: " followed by inLine's resource name, a comma and space, and mName's resource name.

There are a few edge cases. If only mName is missing, the list has one entry, so the message is the same singular text naming mName that the current code produces once it gets past inLine. A root that has both views but is not a LinearLayout still fails with the same ClassCastException as before, because the cast is untouched and runs only after both lookups succeed. The one cost is that the second lookup now runs even when the first fails. That happens only on the error path and is a single child search, so it does not matter. Building a LinearLayout-rooted row through either inflate overload goes through bind unchanged.

The comments need updating alongside the code. The class header says bind throws "naming the first one missing", and that becomes false, so it should say that every missing view is named in lookup order. The comments inside bind about stopping at the first miss and about only inLine being reported when both are missing describe the old control flow. They give way to a note that both lookups always run, and one that states the order of the reported IDs. The comment on the cast remains true and stays next to the return.

The existing binding test should pin this down. It should cover a root missing only inLine and check the singular message. It should cover a root missing only mName, also singular. It should cover a root missing both and check that the plural prefix appears, followed by inLine's name, then ", ", then mName's name, in that order. A complete root should still bind and expose the same two text views through inLine and mName. Together these cover both message branches and confirm that the one-view text is byte-for-byte unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the inLine and mName text views of the type_left_item layout to typed fields. The inflate
- * overloads inflate the layout and hand its root to bind. bind finds both views in that order and
- * throws, naming the first one missing, when either is absent.
+ * overloads inflate the layout and hand its root to bind. bind looks up both views and throws when
+ * either is absent, naming every one missing in the order inLine, mName.
  */
 package com.lanlator.book.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlator.book.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypeLeftItemBinding implements ViewBinding {
   @NonNull
@@ -60,27 +63,38 @@
 
   @NonNull
   public static TypeLeftItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view so that its ID can be reported.
-    int id;
-    // Lookups run in order, so if both are missing only inLine is reported, since the block breaks
-    // there with id unchanged.
-    missingId: {
-      id = R.id.inLine;
-      TextView inLine = ViewBindings.findChildViewById(rootView, id);
-      if (inLine == null) {
-        break missingId;
-      }
-
-      id = R.id.mName;
-      TextView mName = ViewBindings.findChildViewById(rootView, id);
-      if (mName == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view can be reported in one failure.
+    TextView inLine = ViewBindings.findChildViewById(rootView, R.id.inLine);
+    TextView mName = ViewBindings.findChildViewById(rootView, R.id.mName);
+    if (inLine != null && mName != null) {
       // Runs only after both lookups succeed; the cast needs the layout root to be a LinearLayout.
       return new TypeLeftItemBinding((LinearLayout) rootView, inLine, mName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed in lookup order, inLine before mName.
+    List<Integer> missingIds = new ArrayList<>();
+    if (inLine == null) {
+      missingIds.add(R.id.inLine);
+    }
+    if (mName == null) {
+      missingIds.add(R.id.mName);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
